When a media session pushes a metadata update, a new queue, a queue title or an extras bundle, the callback stub reads the value out of the parcel and then throws it away. The matching hooks take no arguments, so a subclass learns that something changed but never what it changed to. Anyone building on the stub has to ask the session again for data that was just delivered. Subclasses should be able to receive the decoded value for each of these four events. Existing subclasses that override the no-argument hooks must keep working unchanged.

The stub's job is to turn raw binder transactions into hook calls. For transaction codes 4, 5, 6 and 7 it already does the hard part. It checks the interface token, looks at the presence flag where there is one, and builds a MediaMetadataCompat, a typed list of MediaSessionCompat$QueueItem, a CharSequence via TextUtils.CHAR_SEQUENCE_CREATOR, or a Bundle. Then it calls onMetadataChanged(), onQueueChanged(), onQueueTitleChanged() or onPlaybackChanged() with nothing. In case 5 the list that createTypedArrayList returns is not even stored in a local. The decoded values die at the end of the case.

This is a real gap, not a style point. A parcel can be read only once, in order, inside onTransact. Once the case returns, the data is gone, and the hook has no way to recover it. A subclass that wants to show the new title or the new queue has to go back to the session and fetch it. That costs an extra round trip and can race with the next update.

Take code 6 with a presence flag of 1 followed by the sequence "Now playing". Today the case sets text to "Now playing" and then calls onQueueTitleChanged(), which has no parameter. The value goes nowhere. After the change the same parcel leads to onQueueTitleChanged("Now playing"). By default that forwards to onQueueTitleChanged(), so whatever ran before still runs.

Take code 7 with a presence flag of 0. Today bundle is left alone and onPlaybackChanged() runs. After the change the case sets bundle to null explicitly and calls onPlaybackChanged(null), which by default forwards to onPlaybackChanged(). The explicit else matters because of how Java scopes a switch. Case 7 does not declare bundle itself, so the variable comes from an earlier case. When control jumps straight to case 7, the compiler does not treat it as definitely assigned. Writing the else branch lets the value be read afterwards without borrowing whatever an earlier path might have left.

One obvious design is to change the signatures of the existing hooks so they take the values. I cannot do that. SessionCallbackStub extends this class and overrides onMetadataChanged(), onQueueChanged(), onQueueTitleChanged() and onPlaybackChanged() as public final no-argument methods. If the signatures changed, those overrides would stop overriding and would quietly stop being called. Worse, the new abstract shape would not match them.

So I add a second hook per event that carries the value. onTransact calls the value-carrying hook, and its default body calls the existing no-argument hook. For SessionCallbackStub nothing changes: it does not override the new methods, so the default forwards to its final no-argument overrides, exactly the path it gets today. A future subclass can override the value-carrying hook when it wants the payload.

A second option is to keep the last decoded values in fields that subclasses can read. That brings in state, ordering questions and a lifetime for stale data. It also does not fit a stub whose only reference to its owner is a WeakReference. Passing the value straight into the hook that already marks the event is the shape the class already has, and it adds no state.

Each new hook takes exactly what its case decodes. That is a MediaMetadataCompat for code 4, a List for code 5, a CharSequence for code 6 and a Bundle for code 7. For the list I use the raw List type, in keeping with the raw WeakReference this class already uses, and I add the single import java.util.List. I keep the existing method names and overload them, because the names already describe the events and callers know them. I do not invent a second vocabulary.

Null needs to be documented on every new hook. For codes 4, 6 and 7 the value is null whenever the presence flag in the parcel is 0. That is how the cases read the flag, and I keep that. For code 5, createTypedArrayList returns null when the parcel holds the null marker rather than a length, so the queue can be null too. A subclass must not assume it always gets a list. The javadoc on each new method says this, and it notes that the default forwards to the no-argument hook.

Codes 1, 3, 8 and 9 through 13 stay as they are. Code 8 already passes its ParcelableVolumeInfo through onVolumeInfoChanged, so that one needs nothing. Code 3 and the integer cases have no dedicated hook at all; apart from code 10, which only reads its integer, they look up the callback inline. Giving them hooks would be a different and larger change. The interface-descriptor reply for 1598968902 and the fall-through to onSessionDestroyed() for code 2 also stay as they are.

The order in which the parcel is read does not change. In every case the same reads happen in the same sequence, and all I add is a local to hold the list in case 5 and an else branch in case 7. The wire format that the session side writes is untouched. The return value of each case is still true.

I also checked for exceptions. The new hooks declare throws RemoteException, like the hooks they forward to. Anything the no-argument hook throws today still comes out of onTransact the same way, because it is called from the same case, only one frame deeper.

A test should pin down three things. First, build a parcel for code 6 with flag 1 and a known string, pass it to a subclass that overrides onQueueTitleChanged(CharSequence), and check that it receives an equal sequence. Second, send code 4 and code 7 with a flag of 0 and check that the hook receives null rather than failing. Third, use a subclass that overrides only the no-argument hooks, the way SessionCallbackStub does, and check that codes 4 through 7 still reach them exactly once each. For code 5, a parcel holding two items should yield a list of size 2, and a parcel holding the null marker should yield null.

@@ -15,6 +15,7 @@
 import androidx.media.AudioAttributesCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MediaControllerCallbackStub extends Binder implements ControllerCallback {
     private final WeakReference callbackRef;
@@ -61,12 +62,12 @@
                     } else {
                         metadata = null;
                     }
-                    onMetadataChanged();
+                    onMetadataChanged(metadata);
                     return true;
                 case 5:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                    onQueueChanged();
+                    List queue = parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                    onQueueChanged(queue);
                     return true;
                 case 6:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -75,14 +76,16 @@
                     } else {
                         text = null;
                     }
-                    onQueueTitleChanged();
+                    onQueueTitleChanged(text);
                     return true;
                 case 7:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     if (parcel.readInt() != 0) {
                         bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    onPlaybackChanged();
+                    } else {
+                        bundle = null;
+                    }
+                    onPlaybackChanged(bundle);
                     return true;
                 case 8:
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -201,6 +204,38 @@
         }
     }
 
+    /**
+     * Receives the extras bundle decoded from the transaction, or null when the
+     * session sent none. By default forwards to {@link #onPlaybackChanged()}.
+     */
+    public void onPlaybackChanged(Bundle extras) throws RemoteException {
+        onPlaybackChanged();
+    }
+
+    /**
+     * Receives the metadata decoded from the transaction, or null when the
+     * session sent none. By default forwards to {@link #onMetadataChanged()}.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
+        onMetadataChanged();
+    }
+
+    /**
+     * Receives the queue items decoded from the transaction, or null when the
+     * session sent no queue. By default forwards to {@link #onQueueChanged()}.
+     */
+    public void onQueueChanged(List queue) throws RemoteException {
+        onQueueChanged();
+    }
+
+    /**
+     * Receives the queue title decoded from the transaction, or null when the
+     * session sent none. By default forwards to {@link #onQueueTitleChanged()}.
+     */
+    public void onQueueTitleChanged(CharSequence title) throws RemoteException {
+        onQueueTitleChanged();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
